The two contact description lines on the EDF tariff assignment panel do not follow the tariff that the panel is editing. Once a tariff resource is handed to the panel, the contact it assigns comes from that resource. The texts, however, still come from the shared registry tariff, so the two can disagree. The lines should describe the tariff code of the resource the panel works on, and fall back to the shared tariff only before one is given. Every refresh should also set both lines, so that no "Lab" placeholder or stale text can remain.

Today `reactualisePAN` always fetches `(TarifEDF) MainPrincipal.MIB.getRessources(TarifEDF.class, 0)` and switches on that object's `getTarif()`. The field `r`, which `setR` stores just before it calls `reactualisePAN`, is never consulted there. `getRES`, on the other hand, returns `r.getContact(indContact)`. So the panel has two different ideas of which tariff it belongs to. The contact it assigns comes from `r`. The sentence explaining what that contact means comes from registry entry 0.

These agree only when `r` has the same tariff code as registry entry 0, which is certain only when it is the very same object. Nothing in `setR` enforces that. It accepts any `Ressource` and casts it. If the tab hands the panel a different `TarifEDF` with a different code, for instance one whose code is being changed before it is saved, or another entry whose code differs, the labels describe the wrong code. `setR` even calls `reactualisePAN` right after storing the new resource. That refresh looks like it should reflect the new resource, but it re-reads the registry and can produce exactly the same texts as before. The refresh in `setR` is therefore mostly useless as written.

The cause is simply the choice of source in `reactualisePAN`. The fix is to make that source the stored tariff whenever there is one. The registry copy is still needed before `setR` has run, because the constructor calls `reactualisePAN` while `r` is still null, and the lines should not start out empty or as placeholders. So the displayed tariff becomes `r` when it is non-null and registry entry 0 otherwise. I put that choice in a small private method. The rule then sits in one named place, and its doc comment can state that it is the same resource `getRES` draws from.

I considered a different approach: make `setR` overwrite or sync the registry entry so the old lookup would become right. That would change shared state from a display panel, and other tabs probably read that entry. It is far more invasive than reading the field the panel already holds. I also rejected making `getRES` use the registry, the reverse direction. The assignment must follow the resource being edited, and the texts are the part that is wrong.

There is a second weakness in the same switch. For codes 1, 2 and 3, the branches are guarded by `indContact==0` and `indContact==1`, and the header comment admits that any other index "leaves the lines as they were". Right after construction, "as they were" means the "Lab" placeholders that `initComponents` writes. After a code change, it means the texts of the previous code. The tab only creates indices 0 and 1, so callers do not hit this today. Still, the switch is the one place that decides what the two lines say, and it should never leave them holding unrelated text.

Since I am rewriting the switch anyway, I am restructuring it so that it only computes two strings, starting at "" and "". The two `setText` calls then run once after the switch. Every path ends up writing both labels. Code 0, unknown codes and unexpected indices naturally yield two blank lines, and the "NON UTILISÉ" branches no longer need their explicit `jLabel2.setText("")`. Case 0 becomes redundant with default, so I fold it in and say so in the comment.

The same restructuring shortens the repeated `ResourceBundle.getBundle("_04/_06_tarif_EDF/traduction").getString(...)` chains. I move that lookup into a private helper that takes the key. The bundle name and every key stay character for character, so every text that appears today for indices 0 and 1 appears unchanged for the same code. The lookup still happens on each call, just as before; I add no caching.

An example with the current lines: registry entry 0 has code 1, `setR` is given a tariff with code 3, and `indContact` is 1. `reactualisePAN` switches on 1 and takes the `indContact==1` branch. jLabel1 gets the "NON UTILISÉ" text and jLabel2 is blank. Yet `getRES` returns contact 1 of the code-3 tariff, which in that code is the white-days contact. With the new lines, the switch reads code 3 from `r`. jLabel1 and jLabel2 get the two "CONTACT 2 … JOURS BLANCS" keys, which matches the contact that is actually assigned.

A second example concerns the index behaviour. Suppose a panel is built with index 2 while the registry code is 1. Today the case-1 branches both miss, and the labels keep showing "Lab" and "Lab" from `initComponents`. With the new lines, both strings stay "" and both labels are blanked. For index 0 or 1 with codes 0 to 3, the results are identical to today as long as `r` is null or is the registry entry itself.

As for edge cases: before `setR`, `r` is null, so the fallback reproduces the current behaviour exactly, including during construction. If `setR` is ever called with null, the cast yields null and the panel goes back to the registry texts. Meanwhile `getRES` returns null. That matches how `getRES` already treats a missing resource. If the registry itself returned null, the current code would throw on `getTarif()`. In the fallback case it still does, because I am not adding a guard the task does not ask for. `base(false)` stays the first statement in the method, unchanged in position.

The comments need to follow. The file header currently says the lines are always read from shared resource 0 and not from the stored field; that becomes false. The doc on `r` should mention that the lines depend on it. The comment above `edf` ("Reads the registry copy rather than r") goes away with the line it explains. The switch comment loses its "leaves the lines as they were" sentence, because every path now sets both lines. The placeholder comment in `initComponents` claims the "Lab" texts are replaced only for index 0 or 1, which is no longer true. The constructor comment gains a note that at that moment the registry tariff is the source.

Nothing outside the file needs to change. The constructor signature, `setR`, `getRES`, and the other overrides keep their signatures and results. The tab's `new AffectationContact1(this, 0)` and `new AffectationContact1(this, 1)` keep working and show the same initial texts. The added methods are private.

A test should pin down a few things. With `r` null, the labels follow registry entry 0 for each code from 0 to 3 and each index 0 and 1. After `setR` with a tariff whose code differs from the registry's, the labels follow that tariff's code, and jLabel1 and jLabel2 read the contact pair for the given index. For code 1, 2 or 3 with an index outside 0 and 1, both labels are empty rather than "Lab". Finally, code 0 or an out-of-range code such as 7 still gives two empty lines.

One observable difference remains for callers. After `setR`, the panel's texts now describe the given resource instead of registry entry 0. For an index other than 0 or 1, the lines are blank instead of keeping earlier content. Both are the intended behaviour.

@@ -2,10 +2,11 @@
  * Shows the assignment panel for one of two tariff contacts, chosen by the index given at
  * construction, with two description lines that depend on the current tariff code. The constructor
  * builds the Swing widgets and fills the lines at once; setR later stores the tariff resource and
- * refreshes them. The lines are always read from the shared TarifEDF resource 0 in
- * MainPrincipal.MIB, not from the stored field. getRES uses the stored field to give the inherited
- * assignment logic the matching contact, and presses on the entree label go to the inherited
- * cliqueAffect.
+ * refreshes them. The lines follow the tariff code of the stored field once setR has run, and of
+ * the shared TarifEDF resource 0 in MainPrincipal.MIB before that. getRES uses the same stored
+ * field to give the inherited assignment logic the matching contact, so the texts and the
+ * assigned contact always describe the same tariff. Presses on the entree label go to the
+ * inherited cliqueAffect.
  */
 package _04._06_tarif_EDF;
 
@@ -36,7 +37,8 @@
 public class AffectationContact1 extends Affectation implements PanOnglet {
 
     /**
-     * Tariff resource set through setR; null until then.
+     * Tariff resource set through setR; null until then. When set, its tariff code drives the
+     * description lines as well as the contact returned by getRES.
      */
     TarifEDF r;
     /**
@@ -49,7 +51,8 @@
         super(false);
         parent = onglet;
         indContact=ind;
-        // The widgets must exist before reactualisePAN writes to jLabel1 and jLabel2.
+        // The widgets must exist before reactualisePAN writes to jLabel1 and jLabel2. At this
+        // point r is still null, so the first texts come from the shared registry tariff.
         initComponents();
         reactualisePAN();
     }
@@ -92,52 +95,68 @@
     @Override
     public void reactualisePAN() {
         base(false);
-        // Reads the registry copy rather than r, so the texts are right even before setR has run.
-        TarifEDF edf = (TarifEDF) MainPrincipal.MIB.getRessources(TarifEDF.class, 0);
+        TarifEDF edf = tarifAffiche();
         // Code 0, and any code outside 0 to 3, blanks both lines. Codes 1 and 2 describe only
         // contact 0 and mark contact 1 as unused. Code 3 gives each contact its own pair: for
-        // example code 3 with indContact 1 shows the two CONTACT 2 keys. In cases 1 to 3, an index
-        // other than 0 or 1 leaves the lines as they were.
+        // example code 3 with indContact 1 shows the two CONTACT 2 keys. Both lines are always
+        // written after the switch, so an index other than 0 or 1 gets blank lines rather than
+        // keeping earlier texts.
+        String ligne1 = "";
+        String ligne2 = "";
         switch (edf.getTarif()) {
-            case 0:
-                jLabel1.setText("");
-                jLabel2.setText("");
-                break;
             case 1:
                 if(indContact==0){
-                    jLabel1.setText(ResourceBundle.getBundle("_04/_06_tarif_EDF/traduction").getString("CONTACT 1 FERMÉ (SI NO) -> HEURES CREUSES"));
-                    jLabel2.setText(ResourceBundle.getBundle("_04/_06_tarif_EDF/traduction").getString("CONTACT 1 OUVERT (SI NO) -> HEURES PLEINES"));
+                    ligne1 = traduction("CONTACT 1 FERMÉ (SI NO) -> HEURES CREUSES");
+                    ligne2 = traduction("CONTACT 1 OUVERT (SI NO) -> HEURES PLEINES");
                 }
                 else if(indContact==1){
-                    jLabel1.setText(ResourceBundle.getBundle("_04/_06_tarif_EDF/traduction").getString("NON UTILISÉ"));
-                    jLabel2.setText("");
+                    ligne1 = traduction("NON UTILISÉ");
                 }
                 break;
             case 2:
                 if(indContact==0){
-                    jLabel1.setText(ResourceBundle.getBundle("_04/_06_tarif_EDF/traduction").getString("CONTACT 1 FERMÉ (SI NO) -> HEURES POINTE MOBILE"));
-                    jLabel2.setText(ResourceBundle.getBundle("_04/_06_tarif_EDF/traduction").getString("CONTACT 1 OUVERT (SI NO) -> HEURES NORMALES"));
+                    ligne1 = traduction("CONTACT 1 FERMÉ (SI NO) -> HEURES POINTE MOBILE");
+                    ligne2 = traduction("CONTACT 1 OUVERT (SI NO) -> HEURES NORMALES");
                 }
                 else if(indContact==1){
-                    jLabel1.setText(ResourceBundle.getBundle("_04/_06_tarif_EDF/traduction").getString("NON UTILISÉ"));
-                    jLabel2.setText("");
+                    ligne1 = traduction("NON UTILISÉ");
                 }
                 break;
             case 3:
                 if(indContact==0){
-                    jLabel1.setText(ResourceBundle.getBundle("_04/_06_tarif_EDF/traduction").getString("CONTACT 1 FERMÉ (SI NO) -> HEURES CREUSES JOURS BLEUS"));
-                    jLabel2.setText(ResourceBundle.getBundle("_04/_06_tarif_EDF/traduction").getString("CONTACT 1 OUVERT (SI NO) -> HEURES PLEINES JOURS BLEUS"));
+                    ligne1 = traduction("CONTACT 1 FERMÉ (SI NO) -> HEURES CREUSES JOURS BLEUS");
+                    ligne2 = traduction("CONTACT 1 OUVERT (SI NO) -> HEURES PLEINES JOURS BLEUS");
                 }
                 else if(indContact==1){
-                    jLabel1.setText(ResourceBundle.getBundle("_04/_06_tarif_EDF/traduction").getString("CONTACT 2 FERMÉ (SI NO) -> HEURES CREUSES JOURS BLANCS"));
-                    jLabel2.setText(ResourceBundle.getBundle("_04/_06_tarif_EDF/traduction").getString("CONTACT 2 OUVERT (SI NO) -> HEURES PLEINES JOURS BLANCS"));
+                    ligne1 = traduction("CONTACT 2 FERMÉ (SI NO) -> HEURES CREUSES JOURS BLANCS");
+                    ligne2 = traduction("CONTACT 2 OUVERT (SI NO) -> HEURES PLEINES JOURS BLANCS");
                 }
                 break;
             default:
-                jLabel1.setText("");
-                jLabel2.setText("");
+                // Code 0 and unknown codes keep both lines blank.
                 break;
         }
+        jLabel1.setText(ligne1);
+        jLabel2.setText(ligne2);
+    }
+
+    /**
+     * Tariff whose code drives the description lines: the resource given to setR, the same one
+     * getRES takes its contact from, or the shared TarifEDF resource 0 in MainPrincipal.MIB while
+     * setR has not run yet.
+     */
+    private TarifEDF tarifAffiche() {
+        if (r != null) {
+            return r;
+        }
+        return (TarifEDF) MainPrincipal.MIB.getRessources(TarifEDF.class, 0);
+    }
+
+    /**
+     * Looks up one description text in the tab's translation bundle.
+     */
+    private String traduction(String cle) {
+        return ResourceBundle.getBundle("_04/_06_tarif_EDF/traduction").getString(cle);
     }
 
   
@@ -168,7 +187,8 @@
 
         jPanel1.setLayout(new GridBagLayout());
 
-        // The "Lab" placeholders are replaced by reactualisePAN for contact index 0 or 1.
+        // The "Lab" placeholders are replaced by reactualisePAN, which writes both lines for every
+        // contact index.
         jLabel1.setText("Lab");
         gridBagConstraints = new GridBagConstraints();
         // WEST anchors left-align the two lines, which are stacked by gridy 0 and 1 inside
